When the hospital information request fails, the page stays mostly blank. The wait dialog closes, but the hospital block stays hidden and there are no doctors, sections or phone numbers. Nothing tells the user what went wrong, and the only way to try again is to leave the page and reopen it. The same happens when the reply arrives without its doctor or section arrays.

Either kind of failure should tell the user that loading failed. When the server gives a reason, that reason should be shown. The user should then be offered a choice to load the page again or to dismiss the prompt.

Today the page sends one request, flag 100062, from `getHospitalInfo`. That method puts the `hospitalId` extra into the params, calls `http.httpRequest(100062, params)` and shows the wait dialog. All later work happens in `onPostHandle`. It dismisses the wait dialog first, then checks `ZjsyNetUtil.isSuccess(result)`, and only inside that branch does it switch on the flag.

If the result is not a success, the method simply ends. The wait dialog is gone and `rel_hospotal_home` stays hidden, because it only becomes visible inside the success case. Nothing tells the user anything.

The second weak spot is inside the success case. `getJSONArray` for `DOCTOR_LIST` or `SECTION_LIST` throws when either array is missing. The catch only prints the stack trace. By then the hospital block is visible and the address and remark are set, but the doctor list, section grid and phone grid never get adapters. The user sees half a page and, again, has no signal that loading did not finish.

In both cases the only recovery is to go back and open the hospital again from the list. A retry costs nothing to offer, since `getHospitalInfo` already holds everything needed to rebuild the request from the intent.

The file already has a ready tool for asking the user something: `CustomDialog`. `callPhone` builds one with a title, a content string and two button labels, calls `show()`, and reacts through `ClickListenerInterface` with `doConfirm` and `doCancel`. I will reuse exactly that pattern in a new private method that shows "提示" with a retry and a cancel button.

Confirming calls `getHospitalInfo` again. Cancelling just closes the prompt and leaves the page as it is. In `callPhone` neither callback dismisses the dialog explicitly, so `CustomDialog` probably dismisses itself when a button is tapped. I rely on the same behaviour rather than reaching for a dismiss call the file never uses.

For the message, the failure path has `resultNote` at hand. When it is non-blank I show it followed by "，是否重试？", so the user learns the server's reason. When it is null or blank I fall back to "医院信息加载失败，是否重试？". The JSON failure path has no note worth showing, so it passes null and gets the generic text.

I considered two other shapes. One is to show a toast on failure and put a tap-to-reload target somewhere on the page. That needs a layout change, and this page has no empty-state view to hook into. The other is to retry automatically. That could hammer a server that is refusing the request, and it gives the user no say. A prompt that reuses the existing dialog style fits the page and keeps the user in control.

Once a retry exists, two guards become necessary.

First, a second request must not start while one is pending. `getHospitalInfo` will check a new `isLoadingHospitalInfo` field, return early if it is set, and set it just before sending. `onPostHandle` clears it whenever the flag is 100062, before looking at the result. A failed reply therefore also frees the way for the next attempt.

Second, failures must not stack prompts. An `isRetryDialogShowing` field is set when the prompt is shown and cleared in both callbacks, and the show method returns early while it is set. If the user dismisses the prompt with the back key, the flag stays set. That is harmless, because only the prompt itself starts another request, so no further failure can arrive to be swallowed.

The show method also returns early when `isFinishing()` is true. A reply that arrives after the user has pressed back should not try to attach a dialog to a closing window.

The failure branch must only react to flag 100062. I write it as an `else if (flag == 100062)` after the success block, rather than showing the prompt for any failed flag, so any request added to this page later keeps its own handling. The JSON path calls the same method from inside the existing catch, after `e.printStackTrace()`, so the stack trace is still printed.

The rest of the page is unaffected by a retry. After either kind of failure no adapter has been created yet. The arrays are read before either `gson.fromJson` call and before `setPhoneList`, so when the retried request succeeds, `setDoctorList`, `setSectionList` and `setPhoneList` take their create-once path with fresh lists, exactly as on a first load.

The address and remark from a half-read reply are simply overwritten by the next good one. The existing comments around the wait dialog and the visibility of the hospital block remain true. The file header only needs a sentence saying that a failed or unreadable reply now offers a retry.

Two examples show the difference.

Take a reply with a failing result and `resultNote` "网络异常". Today `onPostHandle` dismisses the wait dialog and returns, leaving a bare header with the name, title and head image. With the new lines, `isLoadingHospitalInfo` is cleared and a prompt reads "网络异常，是否重试？". Tapping "重试" sends flag 100062 again with the same `hospitalId` and shows the wait dialog again.

Now take a successful reply whose `hospitalInfo` has `HOSPITAL_ADDRESS` and `HOSPITAL_REMARK` but no `SECTION_LIST`. Today the address and remark appear, the lists stay empty, and only a stack trace records the problem. With the new lines the same partial content appears, and the prompt shows "医院信息加载失败，是否重试？".

A test should pin down several things. A failed 100062 reply shows exactly one prompt, even if two failures arrive back to back. Confirming sends one new request and shows the wait dialog. A second confirm while that request is pending sends nothing. Cancelling sends nothing. A reply arriving after `finish()` shows no dialog. A successful reply with both arrays shows no prompt and fills all three adapters as before.

@@ -5,7 +5,8 @@
  * create the HttpManager before getHospitalInfo sends the request, and initView must find the
  * views before setListener and before any reply uses them. Item clicks read doctorList,
  * sectionList and phone_list by position. Tapping a phone number asks for confirmation and the
- * CALL_PHONE permission before dialing.
+ * CALL_PHONE permission before dialing. A failed or unreadable reply to 100062 shows a prompt that
+ * can send the request again; only one such request and one such prompt exist at a time.
  */
 package com.gardetia.haian.activities.reservation;
 
@@ -153,6 +154,17 @@
     private String[] phone_list;
 
     /**
+     * True from the moment getHospitalInfo sends flag 100062 until onPostHandle receives its
+     * reply; a retry while it is set sends nothing.
+     */
+    private boolean isLoadingHospitalInfo;
+
+    /**
+     * True while the load-failed prompt is up, so that several failures do not stack prompts.
+     */
+    private boolean isRetryDialogShowing;
+
+    /**
      * Builds the screen from the intent first, then starts the network load whose reply fills the
      * rest.
      */
@@ -252,6 +264,11 @@
      * 获取医院介绍信息
      */
     private void getHospitalInfo() {
+        // Only one request for this page runs at a time; a retry while one is pending is ignored.
+        if (isLoadingHospitalInfo) {
+            return;
+        }
+        isLoadingHospitalInfo = true;
         Map<String, String> params = new HashMap<>();
         // The hospitalId extra goes out under flag 100062, and that flag selects the matching case
         // in onPostHandle.
@@ -293,6 +310,10 @@
         super.onPostHandle(flag, msg, result, resultNote);
         // Dismisses the dialog before checking the result, so it also closes on a failed request.
         dismissWaitDialog();
+        if (flag == 100062) {
+            // The request has come back either way, so the retry prompt may send a new one.
+            isLoadingHospitalInfo = false;
+        }
         if (ZjsyNetUtil.isSuccess(result)) {
             switch (flag) {
                 case 100062:
@@ -327,8 +348,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read completely, so the doctors, sections and
+                        // phones are missing; offer to load the page again.
+                        showLoadFailedDialog(null);
                     }
             }
+        } else if (flag == 100062) {
+            // A failed request leaves the hospital block hidden; offer to send it again.
+            showLoadFailedDialog(resultNote);
         }
     }
 
@@ -371,6 +398,46 @@
         } else {
             phoneAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user the hospital information could not be loaded and offers to request it again.
+     *
+     * @param reason the server's note, shown when it is not blank; otherwise a generic text
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A page that is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive before the user answers.
+        if (isRetryDialogShowing) {
+            return;
+        }
+        String content;
+        if (reason == null || "".equals(reason.trim())) {
+            content = "医院信息加载失败，是否重试？";
+        } else {
+            content = reason + "，是否重试？";
+        }
+        isRetryDialogShowing = true;
+        CustomDialog dialog = new CustomDialog(HospitalHomePageActivity.this, "提示", content, "重试", "取消");
+        dialog.show();
+        dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                isRetryDialogShowing = false;
+                // Sends flag 100062 again with the same hospitalId and shows the wait dialog.
+                getHospitalInfo();
+            }
+
+            @Override
+            public void doCancel() {
+                // Leaves the page as it is; the back button still closes it.
+                isRetryDialogShowing = false;
+            }
+        });
     }
 
     @Override
